The upcoming-vehicles model only reads the list from the key "date" and the engine size from "capicity". Both look like misspellings of "data" and "capacity". If the service ever sends the plain spellings, parsing still reports success: the list comes back null, or every item has no capacity, and nothing flags it. The model should accept either spelling of these two keys so the screen keeps working. Existing responses must parse exactly as they do today, and writing the model back out must keep the current key names. Callers should also be able to read and set the capacity under its plain spelling.

The class is a plain Gson mapping. Its field names and getters carry the server's spelling, and the `@SerializedName` annotations decide which JSON keys fill which field. Two of those keys look like typos. The list is bound to "date", not "data". The engine size is bound to "capicity", not "capacity". The comments on both fields already say that any other key leaves the field empty, so this weakness is documented rather than handled.

The way it fails is what makes it a bug and not just a naming quirk. Gson ignores unknown keys silently. Take a response like {"status":true,"data":[{"id":3,"capacity":"150 cc"}]}. Today it gives a model with `status` true and `Super_Data_array` null. No exception is thrown and no warning is logged. Probably the callback's `onResponse` passes the list on to the fragment's `ArrayList<RTO_SuperModel.Super_Data>`, which then gets null or nothing to show, even though the call succeeded. On the item level, a "capacity" key leaves `capicity` null on every item, and each card loses that value without a trace.

The fix has to keep every current response working exactly as it does now. It also must not change what the model writes out, because something may serialize it back under the old names. So I cannot simply rename the keys. Changing `@SerializedName("date")` to "data" would break the responses the app gets today, and that is a change of protocol. Gson has the right tool for this: `@SerializedName` takes a `value`, used for both reading and writing, and an `alternate` array, used only when reading. With value "date" and alternate {"data"}, both keys fill `Super_Data_array` and output still says "date". The same pattern on `capicity`, with alternate {"capacity"}, covers the item field. Gson is already the only library the file uses, so no new dependency or import is needed.

Another option the code suggests is a custom deserializer, or two fields per value with a getter that picks whichever is non-null. Both are heavier and easy to get wrong. A second field would be serialized too, and it would show up as a public member that callers could read by mistake. The alternate names keep one field per value, so the public fields, getters and setters stay exactly as other code uses them.

There is one edge case to know about. If a response carries both spellings, Gson does not complain. Both keys map to the same bound field, so whichever comes later in the document overwrites the earlier one. I put that in the field comments, because the current wording ("any other key leaves it null") becomes false and needs rewriting anyway. Keys outside the two spellings still leave the field null, or 0 for `id`. Nothing changes for `status`, which still reads as false when absent.

For the item, I also add `getCapacity` and `setCapacity`. They read and write the same `capicity` field, so code written from now on can use the plain spelling. `getCapicity` and `setCapicity` stay as they are, because other code may call them. Gson reads fields, not methods, so the new accessors do not affect parsing or output. I deliberately leave `Super_Data_array`'s accessor names alone. That name is not a typo of a key, just an odd style, and renaming it is outside this fix.

The class header comment describes what the model maps. It gets one extra sentence saying that both spellings are accepted for the list and for capacity, and that output keeps the original names. Someone reading the header then does not have to find the annotations to learn this.

Compare the two inputs before and after. With {"status":true,"date":[{"id":3,"capicity":"150 cc"}]}, today's code gives one item with `id` 3 and `capicity` "150 cc", and the new code gives the same result. With {"status":true,"data":[{"id":3,"capacity":"150 cc"}]}, today's code gives a null list. The new code gives one item whose `getCapicity()` and `getCapacity()` both return "150 cc". Serializing that model gives "date" and "capicity" as keys in the new version.

A test should check four things. Both spellings of the list key produce a non-null list of the right size. Both spellings of the capacity key fill the same field. When both spellings appear, the later one wins, so the behavior is fixed on purpose and not by accident. And `toJson` on a filled model still emits "date" and "capicity" and never "data" or "capacity". It should also check that `setCapacity` and `setCapicity` are interchangeable: a value set through one is returned by the other getter.

Nothing else in the file needs to change. The remaining keys are spelled plainly, the string-typed price and speed fields are a separate concern, and the setters keep assigning without checks, as their comment says.

@@ -2,7 +2,9 @@
  * Maps a list response for Gson: a status flag and a list of Super_Data items, each with an int id
  * and ten string fields such as name, image, maker, power and expected_launch. No value is parsed,
  * so price, mileage, speed and launch fields stay the exact text sent. Setters let code fill or
- * replace items by hand after or instead of parsing.
+ * replace items by hand after or instead of parsing. The list and the capacity field are read under
+ * both the spelling the service has used so far ("date", "capicity") and the plain spelling
+ * ("data", "capacity"); writing the model out still uses the former.
  */
 package com.garnenia.vahan.status.model;
 
@@ -13,10 +15,11 @@
     public class RTO_SuperModel {
 
     /**
-     * Gson fills this list from the JSON key "date"; a response that carries the list under any
-     * other key leaves it null.
+     * Gson fills this list from the JSON key "date" or, failing that, "data"; a response that
+     * carries the list under any other key leaves it null. If both keys appear, the one that comes
+     * later in the response wins. Writing the model out still uses "date".
      */
-    @SerializedName("date")
+    @SerializedName(value = "date", alternate = {"data"})
     public ArrayList<Super_Data> Super_Data_array;
     /**
      * Primitive, so an absent "status" reads as false.
@@ -55,10 +58,10 @@
         @SerializedName("image")
         public String image;
         /**
-         * The key is spelled "capicity" and must match the server's spelling exactly for this
-         * field to fill.
+         * Read from "capicity" or "capacity", so the field fills whichever spelling the server
+         * sends. If both keys appear, the later one wins; serialising still writes "capicity".
          */
-        @SerializedName("capicity")
+        @SerializedName(value = "capicity", alternate = {"capacity"})
         public String capicity;
         /**
          * Kept as text, so comparing prices needs parsing first; a plain string sort places "900"
@@ -80,6 +83,13 @@
         public String expected_launch;
 
         public String getCapicity() {
+            return capicity;
+        }
+
+        /**
+         * Same value as getCapicity, under the plain spelling.
+         */
+        public String getCapacity() {
             return capicity;
         }
 
@@ -131,6 +141,13 @@
             this.capicity = capicity;
         }
 
+        /**
+         * Same as setCapicity, under the plain spelling; both write the one field.
+         */
+        public void setCapacity(String capacity) {
+            this.capicity = capacity;
+        }
+
         public void setDescription1(String description1) {
             this.description1 = description1;
         }
